After any recognition error, voice listening tries again 200 ms later, whatever went wrong and however often it has just failed. With no network, a failing server or a missing microphone permission, that means several useless attempts a second for as long as the trouble lasts, which wastes battery and floods the service. Repeated failures should be retried less and less often, up to a modest limit, while ordinary silence or unmatched speech keeps today's quick retry. Listening must still recover by itself, a retry left waiting must never disturb a newer session, and the error log should state the wait.

At present onError ends by creating a new Handler and posting restart() with a fixed delay of 200. The error code is used only to choose the log text; it has no influence on when the next attempt happens. Nothing remembers whether the previous attempt failed as well, because errorCount only decides which errors are logged and numbers them in the log line.

For silence or unmatched speech that is right. Those codes are the normal rhythm of a recognizer that listens continuously: nobody spoke, or nothing matched, so it should go straight back to listening. For a dead network the same 200 ms is wasteful. If each attempt fails at once, the present lines make about five attempts a second, close to 300 a minute, with no prospect of success until the outside condition changes.

So the delay has to depend on two things: the kind of error, and how many real failures have come in a row. I split the codes into three groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT keep 200 ms and also clear the streak, since they show the recognizer ran its course. ERROR_INSUFFICIENT_PERMISSIONS goes straight to the longest wait. Everything else, including codes this class has no name for, lengthens the streak and doubles the wait.

Sending unknown codes down the growing path is deliberate. The existing condition names only codes 1 to 9 and logs anything else as abnormal, so a platform that reports a newer code lands there. If I do not know what went wrong, slowing down is the safer guess, and the first such error still retries after 200 ms, so a one-off glitch costs nothing extra.

Here is a concrete run: ERROR_NETWORK arriving instantly on every attempt. Under the present lines the waits are 200, 200, 200 and so on. Under the new ones they are 200, 400, 800, 1600, 3200 and 6400, which add up to 12600 ms, and then 10000 each time, because the seventh step would be 12800 and is capped. In the first minute after the first error that gives ten retries instead of nearly 300. If the eighth error is ERROR_NO_MATCH, the wait drops back to 200 and the streak starts from zero.

The cap needs care. onError refreshes lastEventTime, and BookingService compares the age of that value with 60000 ms. If the wait grew without limit, a recognizer that is merely waiting would look like one that has gone silent. Ten seconds leaves ample room for the attempt itself on top of the wait, and it also bounds how long a user waits for listening to resume once the network is back.

For a missing permission I consider stopping altogether and decide against it. Today, if the user grants the permission while the object is alive, the next attempt picks it up with no help from anyone. Giving up would take that away and would need some way to tell the caller. Trying every ten seconds keeps the self-healing and drops nearly all the noise. That error leaves the streak alone, because it says nothing about the network or the server.

The streak must be cleared in the right places. onReadyForSpeech looks tempting, but being ready to record does not prove that the server can be reached; an attempt may well become ready and then fail with a network error, and the wait would never grow. A result is real proof, so onResults clears it before anything else, even when the bundle is null, matching the existing rule that an empty result still restarts listening.

Longer waits make a small existing flaw matter more. The Handler in onError is anonymous, so nothing can take its queued restart back. If a caller invokes the public restart() 50 ms after an error, a new session begins, and at 200 ms the leftover runnable sees listening still true and restarts again, cutting into that session. With a ten-second wait the leftover could fall in the middle of somebody's sentence.

I therefore keep one Handler and one Runnable per object. restart() first removes whatever is queued and then starts, and scheduling a new wait replaces the old one, so at most one restart is ever pending. In the same example the restart at 50 ms withdraws the one due at 200 ms, and the new session runs undisturbed. An explicit restart() thus also skips the remaining wait, but it does not clear the streak: a caller asking for an attempt is no evidence that the trouble is over.

destroy() already protects itself by clearing the flag, so a late runnable does nothing. Left queued, though, it would hold this object and its context for up to ten seconds after release, where it used to be a fifth of a second. MyRemoconActivity passes itself as the context, so I remove the queued task in destroy() as well. Scheduling also returns early when listening is false, so a late error callback cannot queue a new one.

The Handler is built on the main looper at the top of the constructor, before any callback can arrive. The constructor comment already requires the main thread for the recognizer, so this states the same rule rather than changing threads. isListening() keeps returning true during a wait, exactly as it does during the 200 ms today; since that state can now last for seconds, it deserves a comment.

I also think about calling cancel() on the recognizer when it reports busy. That could throw away a session that is about to deliver a phrase, and one likely cause of overlap, the leftover restart, disappears anyway. Busy simply backs off like other failures, and if the running session delivers its result meanwhile, onResults restarts at once and drops the pending wait. The log keeps its every-tenth rule and gains the chosen wait at the end of the line; with a dead network the eleventh error now comes after 52.6 seconds of waiting rather than two, so the log calms down too.

A test should pin the arithmetic first: streaks 1, 2 and 6 give 200, 400 and 6400, while 7 and a very large streak both give 10000. I leave that calculation static and open to the package so it can be checked without a device. With a recognizer in place, the cases worth covering are that a result or an unmatched phrase brings the wait back to 200, that a permission error waits 10000 from the first time, that restart() leaves nothing queued behind it, and that nothing runs after destroy().

@@ -1,10 +1,11 @@
 /*
  * Keeps an Android SpeechRecognizer listening continuously and hands each batch of recognized
  * phrases to a VoiceResultListener. The constructor creates the recognizer and starts listening at
- * once. Each result restarts it immediately and each error restarts it 200 ms later, until
- * destroy() clears the listening flag and releases the recognizer. Static fields hold timing
- * values and an active flag shared by all instances, and the static start and stop helpers send
- * action strings to BookingService.
+ * once. Each result restarts it immediately. Silence and unmatched speech restart it 200 ms later,
+ * while repeated failures such as a lost network are retried at growing intervals of up to 10
+ * seconds. This goes on until destroy() clears the listening flag, drops any waiting restart and
+ * releases the recognizer. Static fields hold timing values and an active flag shared by all
+ * instances, and the static start and stop helpers send action strings to BookingService.
  */
 package com.lorvania.sremoconlite;
 
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class TimerState {
+
+	/** Wait before the next attempt after silence, unmatched speech or a first failure. */
+	private static final long RESTART_DELAY_MILLIS = 200;
+
+	/**
+	 * Longest wait between two attempts. lastEventTime is refreshed by each error, and
+	 * BookingService checks whether it is a minute old, so this has to stay well below 60000.
+	 */
+	private static final long MAX_RESTART_DELAY_MILLIS = 10000;
 	
 	// Voice Recognition
 	protected SpeechRecognizer recognizer;
@@ -30,6 +40,19 @@
 	protected Intent recognizerIntent;
 	private VoiceResultListener callback;
 	private long errorCount;
+
+	/** Failures in a row since the recognizer last completed a session normally. */
+	private int failureStreak;
+
+	/** One handler and one task per instance, so a waiting restart can be withdrawn. */
+	private final Handler restartHandler;
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			restart();
+		}
+	};
+
 	public static long timeoutMillis = 20000;
 	public static long lastEventTime;
 	/**
@@ -41,10 +64,13 @@
 
 	/**
 	 * SpeechRecognizer must be created and used on the main thread, so construct this there.
+	 * Delayed restarts are posted to the main looper for the same reason.
 	 */
 	public TimerState(Context context, VoiceResultListener linster) {
 		this.context = context;
 		errorCount = 0L;
+		failureStreak = 0;
+		restartHandler = new Handler(context.getMainLooper());
 		startTime = System.currentTimeMillis();
 		lastEventTime = System.currentTimeMillis();
 		
@@ -85,15 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Stays true while a restart is waiting after an error; only destroy() ends listening for
+	 * good.
+	 */
 	public boolean isListening() {
 		return listening;
 	}
 	
 	/**
-	 * Acts only while listening: clearing the flag lets startListening pass its guard. After
-	 * destroy() the flag is false, so delayed restarts queued by onError do nothing.
+	 * Acts only while listening: clearing the flag lets startListening pass its guard. A restart
+	 * still waiting after an error is withdrawn first, so it cannot cut into the session started
+	 * here. The failure streak is kept, because asking for an attempt does not mean it will work.
 	 */
 	public void restart() {
+		restartHandler.removeCallbacks(restartTask);
+
 		if (listening) {
 			listening = false;
 			startListening();
@@ -101,11 +134,61 @@
 	}
 
 	/**
-	 * The flag is cleared before release so that pending restarts are ignored; because the
-	 * recognizer is then nulled, a repeat call skips the release block.
+	 * Queues a restart, replacing one that is already waiting. Does nothing after destroy().
+	 */
+	private void scheduleRestart(long delay) {
+		if (!listening) {
+			return;
+		}
+
+		restartHandler.removeCallbacks(restartTask);
+		restartHandler.postDelayed(restartTask, delay);
+	}
+
+	/**
+	 * Chooses the wait after an error and keeps the failure streak up to date. Codes unknown to
+	 * this class count as failures.
+	 */
+	private long nextRestartDelay(int error) {
+		switch (error) {
+			// The recognizer worked, there was just nothing to recognize.
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				failureStreak = 0;
+				return RESTART_DELAY_MILLIS;
+
+			// Only the user can solve this, but keep trying in case the permission is granted.
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return MAX_RESTART_DELAY_MILLIS;
+
+			default:
+				failureStreak++;
+				return backoffDelay(failureStreak);
+		}
+	}
+
+	/**
+	 * Doubles the wait with each failure in a row: 200 ms for the first, 400 ms for the second,
+	 * and so on up to the limit.
+	 */
+	static long backoffDelay(int streak) {
+		long delay = RESTART_DELAY_MILLIS;
+
+		for (int i = 1; i < streak && delay < MAX_RESTART_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * The flag is cleared before release so that no new restart is queued, and a waiting one is
+	 * withdrawn so that it does not hold on to the context. Because the recognizer is then nulled,
+	 * a repeat call skips the release block.
 	 */
 	public void destroy() {
 		this.listening = false;
+		restartHandler.removeCallbacks(restartTask);
 		
         Log.d("SpeechRecognizerManager", "onDestroy");
         
@@ -142,29 +225,32 @@
 
 			lastEventTime = System.currentTimeMillis();
 			
+			long delay = nextRestartDelay(error);
+
 			// Logs only every tenth error: the count before increment is 0, 10 or 20, so the 1st,
 			// 11th and 21st errors are logged, shown as 1, 11 and 21. Codes 1 to 9 index the name
 			// table and any other code logs as abnormal. Elapsed time is in whole minutes, e.g.
-			// 150000 ms shows 2.
+			// 150000 ms shows 2. The line ends with the wait before the next attempt.
 			if(errorCount++ % 10 == 0) {
 				if (0 < error && error < 10)
 				{
-					Log.d("voice_network_error", "[" + errorCount + "] " + strError[error] + " - " + (lastEventTime - startTime) / 60000L + AppUtil.getStringRes(R.string.minute));
+					Log.d("voice_network_error", "[" + errorCount + "] " + strError[error] + " - " + (lastEventTime - startTime) / 60000L + AppUtil.getStringRes(R.string.minute) + ", retry in " + delay + " ms");
 				}
 				else
-					Log.d("voice_network_error", "[" + errorCount + "] abnormal - " + (lastEventTime - startTime) / 60000L + AppUtil.getStringRes(R.string.minute));
+					Log.d("voice_network_error", "[" + errorCount + "] abnormal - " + (lastEventTime - startTime) / 60000L + AppUtil.getStringRes(R.string.minute) + ", retry in " + delay + " ms");
 			}
 
-			// The restart is delayed 200 ms through a Handler on the looper of the callback
-			// thread.
-			new Handler().postDelayed(new Runnable() {@Override public void run() { restart(); }}, 200);
+			scheduleRestart(delay);
 		}
 
 		/**
 		 * Restarts even when the bundle or the callback is null, so an empty result does not end
-		 * listening.
+		 * listening. Any result proves that recognition works again, so the failure streak ends
+		 * here.
 		 */
 		public void onResults(Bundle results) {
+			failureStreak = 0;
+
 			if (results != null && callback != null) {
 				callback.onResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 			}
